Calling dismiss() on a SnackbarHelper shortly after showing it does nothing. The helper learns of its snackbar only when the library reports back, so while the message is sliding in or waiting behind another one, the request is silently lost. With an indefinite duration, a warning that no longer applies then stays up until the user acts on it. dismiss() should also take effect in that window. A message still waiting its turn may appear briefly, but must then go away by itself. The public snackbar field should keep its present timing, because screens read it.

dismiss() looks at one thing only, the public snackbar field. If the field is null, the method returns without doing anything. So the question is when that field gets its value, and whether it can still be null while a snackbar is already on its way to the screen.

It can. showSnackbar builds obj, hands the helper and the dismiss callback to a ViewCallbackAdapter, registers that adapter and later calls obj.show(), but it does not store obj on the helper around either step. The assignment happens in the adapter, which sets helper.snackbar to a customSnackbar. The adapter's constructor is given the helper and the callback, not the snackbar, so it can only learn of the snackbar once the library calls it back, probably when the snackbar is reported as shown.

That report does not come from inside show(). The library queues the request, waits for any snackbar already up to leave, attaches the view, runs the entrance animation and only then notifies its callbacks. Between show() and that moment the helper has a live snackbar that it knows nothing about. A dismiss() in that gap is not deferred, it is forgotten, and nothing later makes up for it.

The loss matters most for indefinite messages. showInFragment passes -2, the indefinite length, so no timeout clears up after a lost request. PowerButtonFragment shows GotIt warnings this way and also calls helper.dismiss(). If the condition behind a warning ends during the entrance animation, the warning settles on screen and stays there until the user deals with it.

The shortest fix would be to assign snackbarHelper.snackbar = obj just before show(). I don't want that, because other screens read the field: PowerButtonFragment and FlashesPerSecondPresenter both compare it with null when deciding whether to show something. An early value would change those decisions. Worse, a snackbar that is replaced while still queued may never get any callback, which would leave the field non-null for good. So the public field stays the adapter's business, and I keep the waiting state in a separate private member.

Storing the bare Snackbar in that private member would be nearly enough, but the queued case needs more. As I understand the library, dismissing a snackbar that is next in line does notify it, but does not take it out of the queue, so it still comes up once the one in front has gone. It could also make the dismiss callback run twice, once for the early request and once for the real departure. The request therefore has to be remembered per snackbar, which is why I use a small callback class, PendingShow, that holds the helper, its target and a withdrawn flag.

PendingShow separates the two situations with isShown(), which is true as soon as the library has made this snackbar the current one, even during its entrance. In that case withdraw() dismisses it on the spot. Otherwise it sets the flag, and onShown dismisses the snackbar as soon as it has arrived. The price is that a queued message slides in and straight out again. I accept that: the alternative is to hook into view attachment, which ties this class to the order of the library's internal messages for a very short visual gain.

Take a helper shown through showInFragment with nothing else on screen, followed at once by dismiss(). Today snackbar is still null, the condition is false, and the message finishes its entrance and remains with duration -2. With the change, pendingShow is set before show(), dismiss() clears it and calls withdraw(), isShown() is true and the snackbar is dismissed. If instead another snackbar is still leaving, isShown() is false, withdrawn becomes true, and the message is dismissed when onShown arrives.

Once a snackbar has settled, dismiss() works as it does now. onShown releases the pending entry, so dismiss() finds pendingShow null and goes on to the unchanged check of the snackbar field. I keep that check even when there was a pending entry, because the same helper may have an older snackbar on screen while a newer one waits, and a caller who asks the helper to dismiss means both.

Showing one helper twice is the case most likely to go wrong. The second call replaces pendingShow with its own entry, and a late onDismissed from the first snackbar must not wipe that out. So release() clears the member only when it still points at the same PendingShow. The flag living in the entry rather than on the helper matters here too: dismissing and then showing again gives the new snackbar a clean entry, while the withdrawn one still takes itself down. A queued snackbar that is replaced and never called back leaves its entry behind until the next show or dismiss; withdrawing such an entry only sets a flag.

One consequence is visible to callers. A snackbar dismissed during its entrance now really is dismissed, so the library reports that to the ViewCallbackAdapter and a dismiss callback can run at a point where previously nothing happened. That is the ordinary result of a programmatic dismissal. It still has to be checked that the adapter does not treat such a dismissal as the user having confirmed a GotIt; it probably leaves that to the action listener.

Tests should pin down the timing, on a device or with a controlled main looper. One shows a helper and dismisses it at once, then expects no snackbar after the looper is idle. One does the same while another snackbar is up, and expects the dismiss callback to run exactly once. One shows, dismisses and shows again, and expects the last message to stay. A final one checks that the public field is still null right after show(), since that is what the screens rely on.

@@ -2,7 +2,8 @@
  * Describes a snackbar by a message resource or plain text, an optional action label and an
  * optional GotIt, and shows it on a given view. showSnackbar resolves the flag bits, picks the
  * message, attaches a dismiss callback and at most one action, then shows the snackbar.
- * showInActivity and showInFragment anchor it to the content view.
+ * showInActivity and showInFragment anchor it to the content view. dismiss takes the snackbar down
+ * whether it is already on screen or still on its way there.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     public final GotIt gotIt;
     public String message;
     public final Integer messageResId;
+    // Set by ViewCallbackAdapter from the library's callbacks, so it is still null right after
+    // show().
     public Snackbar snackbar;
+    // The latest snackbar passed to show() that has not been reported as shown or dismissed yet.
+    private PendingShow pendingShow;
 
     public SnackbarHelper(Integer messageResId, Integer actionResId, GotIt gotIt, int defaultsMask) {
         // Mask bit 2 replaces the action with R.string.ok and bit 4 drops gotIt; for example, mask
@@ -69,6 +74,9 @@
                 ViewCallbackAdapter lCal = new ViewCallbackAdapter(snackbarHelper, dismissCallback);
                 obj.addCallback(lCal);
 
+                PendingShow pending = new PendingShow(snackbarHelper, obj);
+                obj.addCallback(pending);
+
                 // A GotIt takes precedence over actionResId, so each snackbar gets at most one
                 // action.
                 if (snackbarHelper.gotIt != null) {
@@ -83,6 +91,9 @@
                     }
                 }
                 
+                // Recorded before show(), so that a dismiss() right after this call finds the
+                // snackbar.
+                snackbarHelper.pendingShow = pending;
                 obj.show();
             }
         }
@@ -104,6 +115,14 @@
     }
 
     public final void dismiss() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.withdraw();
+        }
+
+        // An older snackbar of this helper can still be on screen while a newer one is pending, so
+        // this check is made in either case.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -123,4 +142,50 @@
         this(null, okayResId, null);
         this.message = message;
     }
+
+    /*
+     * Follows one snackbar from show() until the library reports it as shown or dismissed, and
+     * remembers a request to take it down that comes before it is on screen.
+     */
+    private static final class PendingShow extends Snackbar.Callback {
+        private final SnackbarHelper helper;
+        private final Snackbar target;
+        private boolean withdrawn;
+
+        PendingShow(SnackbarHelper helper, Snackbar target) {
+            this.helper = helper;
+            this.target = target;
+        }
+
+        void withdraw() {
+            // isShown is already true during the entrance animation. A snackbar that is queued
+            // behind another one would still come up after a dismiss(), so that one is only marked
+            // here and taken down in onShown.
+            if (target.isShown()) {
+                target.dismiss();
+            } else {
+                withdrawn = true;
+            }
+        }
+
+        @Override
+        public void onShown(Snackbar shownSnackbar) {
+            release();
+            if (withdrawn) {
+                shownSnackbar.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            release();
+        }
+
+        private void release() {
+            // The helper may have been shown again since; the newer entry must stay.
+            if (helper.pendingShow == this) {
+                helper.pendingShow = null;
+            }
+        }
+    }
 }
